The search list trusts each result's layout string completely. A layout that is null, blank, padded with spaces or not a number makes the list throw while it asks for the row type. A number outside the two known types is even worse: no row is built for it, and nothing is returned. One odd value from the server can take down the whole search screen. Every result should get a row, and unrecognised layouts should fall back to the plain row. Rows should also keep the size and params their layout declares, which today's inflation drops.

Today getItemViewType does one thing with the bean's layout string: it passes it straight to Integer.parseInt and returns whatever comes back. Nothing trims the string, nothing checks the range, and nothing handles a failed parse. A null layout makes parseInt throw a NumberFormatException, and so do "", " 1" and "abc". ListView calls getItemViewType from its own layout and recycling code, so such an exception escapes through the framework and the search list crashes.

The out-of-range case is quieter but just as bad. Suppose a bean has layout "2". getItemViewType returns 2. In getView, the convertView == null branch switches on the type, matches neither VALUE_V0 nor VALUE_V1, and leaves convertView null. The binding switch does nothing either, so getView returns null. The existing test builds an adapter over a single row and asserts that getView(0, null, listView) is not null. A row with layout "2" would fail that assertion. Inside a real ListView, a null row breaks the list when it lays out its children. The returned 2 is also not below getViewTypeCount(), which is 2. The list's recycler sorts scrap views by that index, so it cannot handle it. The comment on the VALUE_ constants already says the ids must stay below getViewTypeCount(), but nothing enforces it.

What I want is that every bean resolves to a type the adapter knows how to draw. There is already a natural fallback. Type 0 has no layout of its own: it inflates the type 1 row and binds nothing to it. It is the "show the row, bind nothing" case, which is exactly right when the adapter cannot understand the layout value. So unknown values resolve to VALUE_V0. I name that choice with a private FALLBACK_TYPE constant so a reader can see it is deliberate and not an accident of the switch.

The resolution goes into one private method, resolveType, and getItemViewType delegates to it. Keeping it in getItemViewType means getView gets the same answer, because getView already asks this.getItemViewType(position) for its type. The type the list uses to pick a scrap view and the type getView uses to bind can never disagree. The method treats each of these as FALLBACK_TYPE: a null bean, a null layout, a layout that is blank after trimming, a layout that does not parse, and a parsed value below zero or at or above getViewTypeCount(). Comparing against getViewTypeCount() rather than the literal 2 means adding a third type later only needs the count and the switches updated.

I considered making getView handle the unknown type locally, with a default branch in its switches, and leaving getItemViewType alone. That fixes the null return but not the crash. The exception for malformed strings happens in getItemViewType, and the list also calls getItemViewType on its own. An out-of-range value would still reach the recycler. The type has to be valid at the point where the list asks for it, so the fix belongs there.

I also considered catching the exception around Integer.parseInt and returning 0 inline, but that alone leaves out trimming and the range check. Whitespace around a number is the kind of thing a loosely built payload carries, and " 1" plainly means type 1. Trimming before parsing lets it be shown as the thumbnail row it asks for, instead of being demoted to the fallback.

The null bean case needs care. The old getView guards binding with bean != null, so null entries were clearly expected somewhere. But the old getItemViewType dereferences msg.getLayout() without a check, so a null bean would have thrown before getView was even reached. With resolveType, a null bean resolves to VALUE_V0 and gets an empty plain row. That also means the type 1 binding path only ever sees a non-null bean, so the separate null check in getView is no longer needed. I say so in a comment at the call site.

getView itself gets restructured around these guarantees. The old method had two switches that both handled holder creation and recycling, plus a third that bound data. The holder variable started out null and was dereferenced only on one path. Row creation now lives in createRow, which inflates the shared layout and, for type 1, attaches the holder. The holder lookup lives in thumbHolder. It returns the ViewHolder2 from the row's tag, or creates, attaches and returns one if the tag is missing. ListView hands back recycled rows per type, so a recycled type 1 row will normally carry its holder. If a type 1 row somehow arrives without one, the adapter now repairs it rather than casting null and failing on holder2.thumb. The Glide call keeps its exact chain and comment, and moves into bindThumbRow. That method still loads when getThumb() is not null and calls Glide.clear otherwise.

While building rows in one place, I also fix the inflation call. The old code inflates with a null root. That discards the layout params declared on the row's root element, so any height or margins given in cell_news_item_type_1 are ignored. Inflating against the parent without attaching, as in inflate(R.layout.cell_news_item_type_1, parent, false), keeps those params, and ListView still does the attaching. Callers will notice this: rows may now take the size their layout file declares. It belongs to the same goal of every result getting a proper row. The test passes a real ListView as the parent, which works with this form.

Here are some concrete cases. With layout "1", the old code returns type 1, builds a thumbnail row and loads the thumb. The new code does the same. With layout " 1", the old code throws NumberFormatException from getItemViewType. The new code trims, gets 1, and builds a thumbnail row. With layout "2", the old code returns type 2, and getView returns null. The new code resolves to 0 and returns a plain row, so the existing assertion holds. With a null layout or "abc", the old code throws and the new code returns a plain type 0 row.

Several comments become wrong and need fixing. The file header says getItemViewType "parses the type", which now needs to mention the fallback. The javadoc on the VALUE_ constants says they must match "the values parsed in getItemViewType". That should now say that unparseable values are shown as VALUE_V0. The ViewHolder2 javadoc should mention that a holder is attached to a type 1 row that lacks one. The comment explaining that type 0 has no layout of its own moves with the code into createRow.

Names that other code may rely on stay as they are: the constructor, addData, VALUE_V0, VALUE_V1, KEY, VALUE, getViewTypeCount and the holder classes. The only caller-visible differences are that bad layout values now give a plain row instead of an exception or a null view, and that rows keep their declared layout params. The activity that holds the adapter probably only builds it and calls addData, so nothing there should need to change.

A test should check several things. Beans with layouts null, "", "  ", "abc", "-1" and "2" each report getItemViewType 0 and produce a non-null view from getView. A layout of " 1" reports type 1, and its view carries a ViewHolder2 tag. A null bean at a position reports type 0. Passing a type 1 convertView with no tag back into getView returns a row that now carries a holder.

@@ -1,7 +1,8 @@
 /*
  * Renders search result beans into list rows, choosing a row type from each bean's layout string
- * and loading its thumbnail with Glide. getItemViewType parses the type, and getView inflates or
- * reuses a row for that type, then binds the image through a ViewHolder2 kept in the row's tag.
+ * and loading its thumbnail with Glide. getItemViewType maps the layout string to a known type,
+ * falling back to the plain type 0 row for blank, malformed or unknown values, and getView inflates
+ * or reuses a row for that type, then binds the image through a ViewHolder2 kept in the row's tag.
  * The list is held by reference and replaced wholesale by addData, which triggers a redraw.
  */
 package rxh.shol.activity.util;
@@ -26,13 +27,17 @@
  */
 public class SearchAdapter extends BaseAdapter {
     /**
-     * Row type ids; they must match the values parsed in getItemViewType and stay below
-     * getViewTypeCount().
+     * Row type ids; they must stay below getViewTypeCount(). A layout string that does not parse
+     * to one of them is shown as VALUE_V0 rather than being handed to the list as is.
      */
     public static final int VALUE_V0 = 0;
     public static final int VALUE_V1 = 1;
     public static final String KEY = "key";
     public static final String VALUE = "value";
+    /**
+     * Row type used for beans whose layout string is null, blank, not a number or out of range.
+     */
+    private static final int FALLBACK_TYPE = VALUE_V0;
     private List<ListBean> myList;
     private Context context;
     private LayoutInflater mInflater;
@@ -75,65 +80,77 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //拿到需要展示的数据
         ListBean bean = myList.get(position);
-        // 获取数据类型
+        // 获取数据类型; always VALUE_V0 or VALUE_V1, so every bean gets a row
         int type = this.getItemViewType(position);
-        // Stays null for type 0 rows, which never bind data, so it is only dereferenced on the
-        // type 1 path.
-        ViewHolder2 holder2 = null;
         //获取子view
         if (convertView == null) {
             // 根据不同的类型加载不同布局
-            switch (type) {
-                case VALUE_V0:
-                    // Type 0 has no layout of its own; it shows the type 1 row with nothing bound.
-                    convertView = mInflater.inflate(R.layout.cell_news_item_type_1, null);
-                    break;
-                case VALUE_V1:
-                    convertView = mInflater.inflate(R.layout.cell_news_item_type_1, null);
-                    holder2 = new ViewHolder2();
-                    holder2.thumb = (ImageView) convertView.findViewById(R.id.miv_icon);
-                    convertView.setTag(holder2);
-                    break;
-            }
-
-        } else {
-            // 更新UI
-            switch (type) {
-                // ListView hands back recycled rows per view type, so a type 1 row here carries
-                // the ViewHolder2 tag set when it was first inflated.
-                case VALUE_V0:
-                    break;
-
-                case VALUE_V1:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
+            convertView = createRow(type, parent);
         }
       /*
        * 给控件设置数据，或者设置一些具体的样式 注意，不是获取控件
        */
-        if (bean != null) {
-            switch (type) {
-                case VALUE_V0:
-                    break;
-                case VALUE_V1:
-                    // A null thumb skips loading, so the recycled image view is cleared.
-                    if (bean.getThumb() != null) {
-                        // skipMemoryCache(false) keeps the memory cache in use, and
-                        // DiskCacheStrategy.ALL stores both the fetched image and the resized
-                        // image on disk.
-                        Glide.with(context).load(bean.getThumb()).
-                                skipMemoryCache(false).
-                                diskCacheStrategy(DiskCacheStrategy.ALL).
-                                into(holder2.thumb);
-                    } else {
-                        Glide.clear(holder2.thumb);
-                    }
-
-                    break;
-            }
+        switch (type) {
+            case VALUE_V1:
+                // A null bean resolves to VALUE_V0, so bean is set whenever this case runs.
+                bindThumbRow(thumbHolder(convertView), bean);
+                break;
+            case VALUE_V0:
+            default:
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row for a resolved type. Inflating against the parent without attaching keeps
+     * the layout params declared on the row's root element.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.cell_news_item_type_1, parent, false);
+        switch (type) {
+            case VALUE_V1:
+                thumbHolder(row);
+                break;
+            case VALUE_V0:
+            default:
+                // Type 0 has no layout of its own; it shows the type 1 row with nothing bound.
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the ViewHolder2 kept in the row's tag, creating and attaching one when the row has
+     * none yet.
+     */
+    private ViewHolder2 thumbHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder2) {
+            return (ViewHolder2) tag;
+        }
+        ViewHolder2 holder2 = new ViewHolder2();
+        holder2.thumb = (ImageView) row.findViewById(R.id.miv_icon);
+        row.setTag(holder2);
+        return holder2;
+    }
+
+    /**
+     * Loads the bean's thumbnail into a type 1 row; a null thumb skips loading, so the recycled
+     * image view is cleared.
+     */
+    private void bindThumbRow(ViewHolder2 holder2, ListBean bean) {
+        if (bean.getThumb() != null) {
+            // skipMemoryCache(false) keeps the memory cache in use, and
+            // DiskCacheStrategy.ALL stores both the fetched image and the resized
+            // image on disk.
+            Glide.with(context).load(bean.getThumb()).
+                    skipMemoryCache(false).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    into(holder2.thumb);
+        } else {
+            Glide.clear(holder2.thumb);
+        }
     }
 
     @Override
@@ -141,8 +158,8 @@
         // 获取数据模型的
         ListBean msg = myList.get(position);
         // 获取类型
-        int type = Integer.parseInt(msg.getLayout());
-        return type;
+        // Blank, malformed or unknown layout values map to FALLBACK_TYPE instead of throwing.
+        return resolveType(msg);
     }
 
     @Override
@@ -151,10 +168,34 @@
         return 2;
     }
 
+    /**
+     * Maps a bean's layout string to a row type below getViewTypeCount(). Surrounding whitespace is
+     * ignored; a null bean or a null, blank, non-numeric or out-of-range layout gives FALLBACK_TYPE.
+     */
+    private int resolveType(ListBean bean) {
+        if (bean == null || bean.getLayout() == null) {
+            return FALLBACK_TYPE;
+        }
+        String layout = bean.getLayout().trim();
+        if (layout.length() == 0) {
+            return FALLBACK_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(layout);
+        } catch (NumberFormatException e) {
+            return FALLBACK_TYPE;
+        }
+        if (type < 0 || type >= getViewTypeCount()) {
+            return FALLBACK_TYPE;
+        }
+        return type;
+    }
+
 
     /**
      * Only thumb is filled in; keeping this holder in the row's tag lets recycled rows skip
-     * findViewById.
+     * findViewById. A type 1 row that arrives without one gets a fresh holder attached.
      */
     class ViewHolder2 {
         private ImageView thumb;
